Rebuilding a Friend from a Parcel never complains, even when the contents cannot be right. If the data has run out before a field, the remaining fields quietly become null or zero, and any nonzero int passes as a presence flag or as a true supporter. The result looks like a real row, so the fault surfaces far from its cause. Reading should instead fail at once with the platform's exception for bad parcels, naming the field and what was wrong. Parcels that Friend writes itself must read back exactly as before, in the same layout.

A Parcel carries no field names, so Friend relies entirely on the reader visiting the same thirteen fields in the same order as the writer. The header comment says this, but nothing in createFromParcel checks it. Each argument is built from bare readLong, readInt or readString calls, and whatever comes back is used unchecked. If the two sides ever drift apart, the reader has no means of noticing.

The platform calls do not help here. When a Parcel has no data left, readLong and readInt return 0 and readString returns null, without throwing. Those values are all legitimate for Friend: an id of 0 is the constructor default, a flag of 0 means an absent value, and every string column is nullable. A parcel that ends too early therefore becomes a plausible Friend with some columns empty.

The flags have a similar gap. The memberId line treats only 0 as absent, and the supporter line accepts any nonzero int both as its flag and as its value. The writer's convention is a flag of 0 or 1, so any other int is strong evidence that the reader is at the wrong position. That is the one spot in this layout where misalignment can be recognised from the value itself, and the present code discards the evidence.

Take a parcel that holds only the long 7. Today id becomes 7, the memberId flag reads as 0 because nothing is left, every string reads as null, and the caller receives a Friend equal to Friend(id = 7). With the new reads, id is still 7, but the memberId flag finds 0 bytes where it needs 4. The read then stops with "Friend.memberId needs at least 4 bytes but the parcel has 0 left".

Now take a parcel that is sound up to location, followed by the ints 12 and 5. Today 12 counts as present and 5 counts as true, so supporter is true and email is read from whatever comes next. With the new check, the read stops at the first of those ints with "Friend.supporter expects 0 or 1 but read 12". The field name and the offending value are what someone comparing the two sides of the layout needs first.

I want both checks to live in small private Parcel extensions inside CREATOR, one for each kind of read, with a shared check for remaining bytes. Wrapping the whole constructor call in a try block would not work, because the underlying reads do not throw on exhausted data, so there would be nothing to catch. A single dataAvail check at the start would not work either, because the total size depends on the strings and on which nullable values are present. Checking before each read is the only point where the needed size is known and the field can be named.

BadParcelableException suits the failure because it is the type the platform itself uses for parcel contents that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays the same. The visible difference for a caller is that a short parcel or an invalid flag now throws where it used to yield a Friend. That includes a parcel that merely lacks trailing fields, which used to read as null; since the layout always has all thirteen, I consider such a parcel broken.

The size limits have to be exact, or good parcels would be rejected. A long takes 8 bytes and an int takes 4. A null string is not empty space either, because the platform writes an int in place of its length, so requiring 4 bytes before readString is safe even when the last column, challengeStatus, is null. A null memberId still consumes only its flag, since the long is read only after a flag of 1.

The checks have limits. dataAvail counts to the end of the whole Parcel, so when a Friend sits inside a larger one, a missing field may be filled from the data that follows, and only the flag check has a chance to notice. A string whose characters are cut off partway is not detected as such, since only the space for its length is required. Two strings swapped between writer and reader also remain indistinguishable. The write side needs no new behaviour, only a comment saying that the flag is 0 or 1 and that the reader now insists on it. Friend::class is registered with the Room database, and the constructor and column annotations stay as they are, so the table is not affected.

Tests should pin the round trip first: one Friend with every field set, one from Friend() with every nullable column null, and supporter as true, false and null. After that, a parcel holding only an id should throw with memberId in the message, and a flag of 12 should throw with both the field and 12 in the message. A case with a memberId flag of 1 followed by only 4 bytes is also worthwhile, because it exercises the 8-byte requirement. These tests need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * into an Android Parcel and rebuilt from one. A Parcel carries no field names, so writeToParcel
  * and CREATOR.createFromParcel must visit the same thirteen fields in the same order. Strings go
  * straight in, while the nullable memberId and supporter carry an extra int flag so that null
- * survives the round trip.
+ * survives the round trip. Reading fails with a BadParcelableException that names the field when
+ * the data has run out or a flag is neither 0 nor 1, because the two sides then disagree.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -65,7 +67,8 @@
         dest.run {
             // id is non-null, so it is written with no flag and is the first value read back.
             writeLong(id)
-            // Nullable values are written as a presence flag followed by the value
+            // Nullable values are written as a presence flag followed by the value. The flag must be
+            // 0 or 1, since createFromParcel rejects anything else.
             val memberId = this@Friend.memberId
             if (memberId == null) {
                 writeInt(0)
@@ -103,25 +106,53 @@
     companion object CREATOR : Parcelable.Creator<Friend> {
         /**
          * Reads happen in exactly the order writeToParcel wrote them. For memberId the flag int is
-         * read first and the long only when the flag is nonzero, so a null memberId consumes just
-         * one int.
+         * read first and the long only when the flag is 1, so a null memberId consumes just one int.
+         *
+         * @throws BadParcelableException if the parcel has no data left for a field, or if a flag or
+         * the supporter value is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): Friend = Friend(
-            id = parcel.readLong(),
-            memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            firstName = parcel.readString(),
-            lastName = parcel.readString(),
-            profilePicture = parcel.readString(),
-            backgroundImage = parcel.readString(),
-            title = parcel.readString(),
-            displayName = parcel.readString(),
-            department = parcel.readString(),
-            location = parcel.readString(),
-            supporter = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            email = parcel.readString(),
-            challengeStatus = parcel.readString()
+            id = parcel.readLongField("id"),
+            memberId = if (parcel.readFlagField("memberId")) parcel.readLongField("memberId") else null,
+            firstName = parcel.readStringField("firstName"),
+            lastName = parcel.readStringField("lastName"),
+            profilePicture = parcel.readStringField("profilePicture"),
+            backgroundImage = parcel.readStringField("backgroundImage"),
+            title = parcel.readStringField("title"),
+            displayName = parcel.readStringField("displayName"),
+            department = parcel.readStringField("department"),
+            location = parcel.readStringField("location"),
+            supporter = if (parcel.readFlagField("supporter")) parcel.readFlagField("supporter") else null,
+            email = parcel.readStringField("email"),
+            challengeStatus = parcel.readStringField("challengeStatus")
         )
 
         override fun newArray(size: Int): Array<Friend?> = arrayOfNulls(size)
+
+        // An exhausted Parcel returns 0 or null instead of throwing, so the size is checked first.
+        private fun Parcel.requireBytes(size: Int, field: String): Parcel {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Friend.$field needs at least $size bytes but the parcel has $available left"
+                )
+            }
+            return this
+        }
+
+        private fun Parcel.readLongField(field: String): Long =
+            requireBytes(Long.SIZE_BYTES, field).readLong()
+
+        // Even a null string occupies the int that holds its length.
+        private fun Parcel.readStringField(field: String): String? =
+            requireBytes(Int.SIZE_BYTES, field).readString()
+
+        private fun Parcel.readFlagField(field: String): Boolean {
+            val flag = requireBytes(Int.SIZE_BYTES, field).readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Friend.$field expects 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
